When a light-app share goes to a conversation that is not cached yet as the success dialog opens, tapping confirm just closes the dialog, even if the conversation has arrived by then. Confirm should open the chat whenever it is available at the moment of tapping.

The dialog resolves its target conversation once, in onCreate. If groupId is blank it asks Cache.getSingleGroupid(userId), and if that yields something usable it calls Cache.loadGroup. The result sits in the group field, and the light-app branch of the confirm button only tests whether that field is null. A miss at opening time is therefore final: however long the dialog stays up, the button takes the else branch, finishes, and sends no light_app_share broadcast. A first share to someone is the likely trigger, since the single chat is probably only written to the cache after a sync.

I want the lookup to run again at the tap, but only when group is still null. The two-step resolution has to be repeated in full, because either step can be the one that missed, so I move it into a small private method used from both places. Calling only Cache.loadGroup on the tap would not help when groupId itself was still blank. Dropping the early lookup and resolving solely on the tap would also work, but keeping it means a group found at opening is used exactly as it is today. Polling or listening for cache updates is more machinery than a single button needs.

Take userId "u1" with a blank groupId, where the cache knows nothing at opening but maps "u1" to "g1" a few seconds later. At present group stays null and confirm just finishes. With the second lookup, groupId becomes "g1", the group loads, the broadcast goes out and gotoChatActivity runs. With groupId "g2" passed in and its group already cached, the field is set from the start and nothing is looked up again.

If the second lookup also misses, the dialog still finishes, so the user is never stuck on it. The retry belongs inside the light-app branch, because that is where the null test decides what happens. A test should pin down three cases: cached at opening, cached between opening and tapping, and never cached. The middle one should check both the broadcast and the chat launch.

@@ -43,12 +43,7 @@
 		userId = this.getIntent().getStringExtra("userId");
 		groupId = this.getIntent().getStringExtra("groupId");
 
-		if (StringUtils.isBlank(groupId)) {
-			groupId = Cache.getSingleGroupid(userId);
-		}
-		if (!StringUtils.isBlank(groupId)) {
-			group = Cache.loadGroup(groupId);
-		}
+		loadShareGroup();
 		final String appName = this.getIntent().getStringExtra("appName");
 		final String shareType = this.getIntent().getStringExtra("shareType");
 		stay_in_paper = (Button) findViewById(R.id.stay_in_paper);
@@ -77,6 +72,10 @@
 			public void onClick(View v) {
 				setResult(RESULT_OK);
 				if (ShareConstants.ShareTypes.LIGHT_APP.value().equals(shareType)) {
+					// The group may have reached the cache after this screen was opened.
+					if (group == null) {
+						loadShareGroup();
+					}
 					if (group != null) {
 						that.sendBroadcast(new Intent("light_app_share"));
 						gotoChatActivity(group);
@@ -93,6 +92,19 @@
 
 	private Button stay_in_paper;
 	private Button back_to_applications;
+
+	/**
+	 * Looks up the group in Cache, going through userId while groupId is blank. Leaves group null
+	 * when it is not cached, so the lookup can be repeated later.
+	 */
+	private void loadShareGroup() {
+		if (StringUtils.isBlank(groupId)) {
+			groupId = Cache.getSingleGroupid(userId);
+		}
+		if (!StringUtils.isBlank(groupId)) {
+			group = Cache.loadGroup(groupId);
+		}
+	}
 
 	/**
 	 * 进入单聊以及生成单聊
